When the course page loads without a network and the local video cache list comes back empty or null, the page only restyles the status bar. It offers no way to try again, so the user is left on a blank course screen until they leave and reopen it. If some videos exist but none has finished downloading, a retry view already appears. The same retry view should appear when nothing is cached at all, so that every offline case without playable videos lets the user reload once the network returns.

The consumer receives the cached video list that loadData looks up when there is no network. It has three outcomes. If at least one entry has status 2, it switches the activity to an offline VideoCourseFragment fed with those finished caches. If the list is non-empty but nothing has status 2, it applies the status bar style and calls retryOnNetwork with a ResumeLoadRunnable over the binding's container. That runnable calls loadData again. If the list is null or empty, it only calls BitmapUtil.applyStatusBar and returns.

The last branch is the gap. A course with no downloads at all is an offline case, and in it the user gets no no-network view and no retry. The partial-download case is treated better than the empty case, even though from the user's side they are the same: nothing can be played and the network is missing. Nothing in the empty branch shows any view, so the screen stays empty with no way forward.

The fix I want is for every outcome without a playable cache to end the same way: apply the status bar style, then offer the retry view that reloads through loadData. The retry code already exists in the partial branch. Rather than copy those two calls into the empty branch, I move them into one private method on the consumer and call it from both places. Then the two no-playback paths cannot drift apart later. The method stays inside the consumer because ResumeLoadRunnable is built from the consumer itself (new ResumeLoadRunnable(this)), and the runnable reaches the activity through consumer.activity. Passing `this` from a private instance method keeps that relationship unchanged.

I considered collapsing the structure into an early return for null or empty lists before the loop. That would reorder the method more than the task needs. Keeping the existing if and only replacing the tails of both branches keeps the offline-fragment path exactly as it is. The order of calls in the retry path stays the same: status bar first, then retryOnNetwork with the container.

Here are the inputs and what they give. With an empty list, today the consumer calls applyStatusBar and nothing else. After the change it calls applyStatusBar and then retryOnNetwork, so the no-network view with retry appears, and tapping retry runs loadData. A null list behaves the same as an empty one before and after, although an RxJava stream will not emit null, so the empty list is the realistic case. A list holding only entries with status 1 gives the retry view both now and after, through the shared method. A list with one status-2 entry still takes the offline fragment path unchanged and never reaches the retry method.

One point still needs checking. If loadData is retried while the network is still down, the consumer runs again and calls retryOnNetwork a second time. The activity's retryOnNetwork probably just shows or rebinds its no-internet view over the container, as it must already for repeated partial-cache retries, so calling it again from the empty case should be harmless. The header comment describes the null-or-empty outcome as only applying the status bar style. That becomes false, so I rewrite that sentence to say the same retry view is shown.

A test should pin down that an empty list leads to applyStatusBar followed by retryOnNetwork with a runnable that calls loadData. It should also check that a list with a status-2 entry still installs the offline fragment and does not call retryOnNetwork, and that a non-empty list without status 2 keeps showing the retry view as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of locally cached videos for the current course when loadData finds no network.
  * Entries with status 2 are collected; if there are any, the activity switches to an offline
- * VideoCourseFragment fed with them. A non-empty list with none at status 2 shows the no-network
- * view, whose retry calls loadData, and a null or empty list only applies the status bar style.
+ * VideoCourseFragment fed with them. Otherwise, whether the list is null, empty or holds no entry
+ * at status 2, nothing can be played offline, so the status bar style is applied and the
+ * no-network view is shown, whose retry calls loadData.
  */
 package com.netease.game.gameacademy.course.details;
 
@@ -57,10 +58,18 @@
         this.activity.updateFragment(null);
         return;
       }
-      BitmapUtil.applyStatusBar(this.activity);
-      this.activity.retryOnNetwork(new ResumeLoadRunnable(this), this.activity.getDataBinding().container);
+      showNoNetworkRetry();
       return;
     }
+    showNoNetworkRetry();
+  }
+
+  /*
+   * Shared by every outcome without a playable cache: applies the status bar style and offers the
+   * no-network view, whose retry runs loadData again through ResumeLoadRunnable.
+   */
+  private void showNoNetworkRetry() {
     BitmapUtil.applyStatusBar(this.activity);
+    this.activity.retryOnNetwork(new ResumeLoadRunnable(this), this.activity.getDataBinding().container);
   }
 }
